The merged-host screen never lets go of a host once it has appeared. Each fetch only adds new hosts and copies the group name onto hosts already listed. Hosts the server stops returning stay on screen. A host whose address, port, name or version has changed keeps its old values, and a login then uses those old values. One malformed entry in a response also stops the rest of that response from being applied, and it can leave the list changed without the view being told. The list should show exactly what the latest readable response holds. Bad entries should be skipped one at a time.

Today every host list response is merged into hostList in place. For each entry the handler reads the first element of the "data" array and turns it into a LocalHostBean. It skips hosts whose gid is -1. It then looks for an entry already in hostList that has the same ip or the same gid. If one exists, only setGroupName is called on it. Otherwise the new host is appended. Nothing is ever removed, and no field other than the group name is ever refreshed.

That matters because the list is not decoration. The row a user taps is the LocalHostBean handed to handleLoginClick. From that object, login takes the ip, the port, the devId and, on success, the version. All of them end up in the saved FloorInfo and in SysApplication. Say a host changes its port or gets a new version while this screen is alive. The user then logs in with the old values, and the stored login info is built from data the server no longer reports. The same goes for a host that has since left its group and now comes back with gid -1, or one that no longer appears at all. It stays in the list and can still be tapped.

The second weakness sits in the error handling. The whole loop is inside one try with a catch of Exception. Hosts are appended to hostList as they are read, and adapter.notifyDataSetChanged runs only after the loop. Suppose one entry lacks "data", has an empty "data" array, or fails in Gson. The resulting exception jumps straight to the catch. The hosts read before it are already in hostList, the hosts after it are lost, and notifyDataSetChanged never runs. The adapter then holds a list whose size changed without notification, and RecyclerView does not tolerate that well.

Both problems come from the same design. The response is applied piece by piece to the live list. So I want to parse each response into a separate, fresh list first, and only then make hostList equal to it. The handler keeps its shape. It still stops the refresh spinner on every message, and it still acts only on what 1 with a non-null obj. The body becomes a call to a new private parsing method, followed by clear, addAll and notifyDataSetChanged on hostList. The hostList field comment says the same instance is handed to MergedHostAdapter and changed in place, and that stays true. Replacing its contents with clear and addAll keeps the adapter bound to the one list it was given in onCreate.

The parsing method keeps the existing reading rules exactly. The payload is an array of objects, and only the first element of each "data" array is read. Hosts with gid -1 are left out. A host that shares its ip or gid with one read earlier passes its groupName on to that earlier entry and is not added. That dedup rule already applied within one response, because appended hosts became candidates for later entries. Now it applies only within the response, which is the point: an earlier response no longer decides which objects survive.

I considered keeping the merge and adding a removal pass. The loop would mark which existing entries were matched, delete the rest, and copy every field across instead of just groupName. That would preserve object identity across refreshes. Nothing in this class relies on identity, though. The PasswordDialog callback captures the tapped host only for that one login, and the detail page is opened by group name or by saved prefs. Copying every field would also have to list each LocalHostBean setter by hand, and it would go stale whenever the bean grows a field. Building a fresh list from Gson output is simpler and always complete.

For failures I separate two cases. If the whole string is not a JSON array, the new JSONArray constructor throws JSONException. The parser then returns null, and the handler leaves hostList exactly as it is. A garbled response should not wipe a good list. If a single entry is broken, a per-entry try with a catch of Exception skips just that entry and keeps reading. That covers a missing "data" array, an empty one, or a Gson failure. The catch type and the printStackTrace call follow what the handler already does. I also treat a null result from Gson as a skipped entry.

One detail in the dedup comparison needs care once the per-entry catch exists. The current test is h.getIp().equals(host.getIp()). If an earlier host had a null ip, that call would throw for every later entry, and every later entry would be skipped. I turn it around and guard it: the ip counts as a match only when the incoming host's ip is non-null and equals the other one. When both ips are present, the result is the same as today. When the incoming ip is null, it is the same false as today. When the listed ip is null, the comparison no longer throws.

A valid but empty array now empties the list. That is intended, since it is what the server says. It also fits the case where the last group was dissolved. A message with what other than 1, or with a null obj, still only stops the spinner. Whether LoginRequester sends such messages on network failure still has to be checked, but either way the list is kept in that case.

Two comments become false and need rewording. The class header says the handler merges results into hostList. The onResume comment says the fetched list is merged into the existing entries. Both should now describe the list being rebuilt from the latest readable response.

Take a first example. The list holds A (ip 10.0.0.10, gid 3) and B (ip 10.0.0.11, gid 5). A response returns only A, now with port 8090 and groupName "Hall". Today A gets groupName "Hall" but keeps its old port, and B stays listed. With the new lines the list is exactly [A], A carries port 8090, and tapping it logs in on 8090.

Take a second example. A response has three entries: A, then an entry whose "data" is an empty array, then B. Today A is appended, the second entry hits a NullPointerException on deviceObj.toString(), B is never read, and notifyDataSetChanged is skipped. With the new lines the second entry is skipped on its own and the list becomes [A, B] with one notification.

onResume calls both autoRefresh and fetchHostList. SmartRefreshLayout's autoRefresh probably fires the refresh listener too, so two responses may arrive. With merging, both layered onto the old list. With replacement, the later response simply wins, and both describe current server state, so I leave that call pattern alone.

A test should feed the handler, or the parser directly, a few fixed strings and check the results. A malformed top-level string should return null and leave hostList untouched. An empty array should clear the list. A gid -1 host should be absent. Two hosts sharing a gid should collapse into the first, carrying the second one's groupName. A broken middle entry should be skipped while its neighbours survive. A host dropped between two responses should disappear. A listed host with a null ip should not prevent later hosts from being read.

@@ -1,8 +1,9 @@
 /*
  * Shows the hosts that belong to merge groups and logs the user into one of them. Host lists are
  * requested from LoginRequester on every resume and on pull-down, and the results come back as a
- * Message to the handler. The handler merges them into hostList, which is the list the adapter
- * displays. Tapping a host opens MergeDetailActivity straight away when a session is live for that
+ * Message to the handler. Each readable response replaces the contents of hostList, which is the
+ * list the adapter displays, so hosts the server no longer returns drop out and changed hosts show
+ * their latest data. Tapping a host opens MergeDetailActivity straight away when a session is live for that
  * host's group; otherwise it asks for a password and runs login. A successful login rewrites the
  * saved FloorInfo, AppPrefs flags, SysApplication globals and a stored UserInfo, then opens
  * MergeDetailActivity.
@@ -65,8 +66,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The same instance is handed to MergedHostAdapter in onCreate, so the handler changes it in
-     * place and then calls notifyDataSetChanged rather than giving the adapter a new list.
+     * The same instance is handed to MergedHostAdapter in onCreate, so the handler replaces its
+     * contents in place with clear and addAll and then calls notifyDataSetChanged rather than
+     * giving the adapter a new list. It is only touched after a whole response has been parsed.
      */
     private ArrayList<LocalHostBean> hostList = new ArrayList<>();
     private MergedHostAdapter adapter;
@@ -83,42 +85,13 @@
             // non-null obj is parsed.
             refreshLayout.finishRefresh();
             if (msg.what == 1 && msg.obj != null) {
-                try {
-                    // 把字符串变成json对象
-                    JSONArray jsonArray = new JSONArray(msg.obj.toString());
-                    // 获取解析数据
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Expected payload is an array of objects, each holding a "data" array
-                        // whose first element is one host, e.g. [{"data":[{...host...}]}]; further
-                        // elements of "data" are not read.
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // 主控数据
-                        JSONArray deviceArray = object.optJSONArray("data");
-                        JSONObject deviceObj = deviceArray.optJSONObject(0);
-                        LocalHostBean host = GsonProvider.getGson().fromJson(deviceObj.toString(), LocalHostBean.class);
-
-                        // Hosts whose gid is -1 are left out of the list entirely.
-                        if (host.getGid() != -1) {
-                            // 已经存在该主机
-                            boolean exist = false;
-                            for (LocalHostBean h : hostList) {
-                                if (h.getIp().equals(host.getIp()) || h.getGid() == host.getGid()) {
-                                    // 找到有该主机
-                                    h.setGroupName(host.getGroupName());
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (!exist) {
-                                // 没有该主机，添加
-                                hostList.add(host);
-                            }
-                        }
-                    }
-                    // Runs once, after the whole array has been merged.
+                ArrayList<LocalHostBean> latest = parseHostList(msg.obj.toString());
+                // A response that is not a JSON array at all leaves the current list untouched;
+                // otherwise the list shows exactly what this response holds.
+                if (latest != null) {
+                    hostList.clear();
+                    hostList.addAll(latest);
                     adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -231,8 +204,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including when ChooseToMergeActivity or
-        // MergeDetailActivity closes, so the list is fetched again and merged into the existing
-        // entries.
+        // MergeDetailActivity closes, so the list is fetched again and rebuilt from the latest
+        // readable response.
         refreshLayout.autoRefresh();
         LoginRequester.fetchHostList(context, handler);
     }
@@ -356,4 +329,61 @@
         intent.putExtra("groupName", groupName);
         startActivity(intent);
     }
+
+    /**
+     * 解析主机列表数据，不改动 hostList。
+     * Expected payload is an array of objects, each holding a "data" array whose first element is
+     * one host, e.g. [{"data":[{...host...}]}]; further elements of "data" are not read. Hosts
+     * whose gid is -1 are left out, and a host sharing its ip or gid with one read earlier in the
+     * same response only passes its groupName on to that earlier entry. An entry that cannot be
+     * read is skipped on its own without dropping the others.
+     *
+     * @param response 服务器返回的主机列表字符串
+     * @return 解析出的主机列表；整个字符串不是 json 数组时返回 null
+     */
+    private ArrayList<LocalHostBean> parseHostList(String response) {
+        JSONArray jsonArray;
+        try {
+            // 把字符串变成json对象
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<LocalHostBean> latest = new ArrayList<>();
+        // 获取解析数据
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                // 主控数据
+                JSONArray deviceArray = object.optJSONArray("data");
+                JSONObject deviceObj = deviceArray.optJSONObject(0);
+                LocalHostBean host = GsonProvider.getGson().fromJson(deviceObj.toString(), LocalHostBean.class);
+
+                // Hosts whose gid is -1 are left out of the list entirely.
+                if (host == null || host.getGid() == -1) {
+                    continue;
+                }
+                // 已经存在该主机
+                boolean exist = false;
+                for (LocalHostBean h : latest) {
+                    boolean sameIp = host.getIp() != null && host.getIp().equals(h.getIp());
+                    if (sameIp || h.getGid() == host.getGid()) {
+                        // 找到有该主机
+                        h.setGroupName(host.getGroupName());
+                        exist = true;
+                        break;
+                    }
+                }
+                if (!exist) {
+                    // 没有该主机，添加
+                    latest.add(host);
+                }
+            } catch (Exception e) {
+                // 该条数据格式有误，跳过
+                e.printStackTrace();
+            }
+        }
+        return latest;
+    }
 }
